SummaryCache repeats itself more than its small job warrants. The saving code and both read methods each spell out the full path from the database to the summary DAO. The diagnostics of the summaries are collected into a list of lists, only to be flattened straight away. That noise hides the three inserts and makes the two reads look less alike than they are. Please tidy the class so that the DAO lookup is written once and saving reads as a short sequence of steps. Results, insert order, method signatures and the injected constructor must stay as they are.

The class has one real collaborator for summaries, the DAO returned by `database.summaryDao()`, and it writes that lookup out four times: twice among the inserts in `saveSummaries`, once in `flowSummaries` and once in `getSummaries`. None of the four is wrong, but the repeated prefix says nothing that the part that differs depends on being spelled out each time. In `saveSummaries`, the diagnostics argument also runs `map { it.diagnosticApiModels }` and then `flatten()`, which is what `flatMap` does in one call. I want both kinds of repetition gone without changing what reaches Room.

For the DAO I prefer a private property with a getter, `summaryDao`, over a property initialised in the constructor. An initialised property would call `database.summaryDao()` as soon as the cache is constructed, whereas today nothing is asked of the database until a method needs it. With the getter, each use still performs the lookup at the moment it is evaluated. Inside `createCompletable` in particular, it still happens within the lambda and not before it. The property needs no declared type and therefore no new import, because it is private and Kotlin infers the type from the getter.

The diagnostic conversion moves into a small private function, `mapDiagnostics`, and takes the explanation about merging with it. It is used only once, so the gain is readability: `saveSummaries` then shows the diagnostics, the link rows and the inserts as short steps, and the detail of flattening sits beside the code that does it. I leave the link rows inline, since they already fit on one line and have their own comment. The remark that an empty input gives empty summary, diagnostic and link lists concerns all three lists, so it stays in `saveSummaries`.

Two summaries show that the result holds. Say "s1" carries diagnostics a and b, and "s2" carries c. Under the present lines, `map` builds [[a, b], [c]] and `flatten` turns that into [a, b, c], which goes to `diagnosticEntityMapper.reverse`. With `flatMap`, the mapper receives [a, b, c] directly, in the same order and without the intermediate outer list. If "s2" has no diagnostics, both forms give [a, b], and an empty list of summaries gives an empty list either way. Duplicates are not filtered in either form, so a diagnostic that appears under both summaries still reaches the mapper twice.

The two reads still have the line `.map { summaryRelationMapper.map(it) }` in common. Deriving `getSummaries` from `flowSummaries` by taking the first emission would remove it, but it would also replace the DAO's own one-shot query with a subscription to the stream, and that is more than a tidy-up. `Flowable` and `Single` have separate `map` operators, so I accept one repeated short line and say why in a comment. Both methods become expression bodies, which puts the two queries in the same shape and leaves the DAO method as the visible difference. Their declared return types stay explicit.

The surface of the class does not move. The Dagger component holds a `Provider<SummaryCache>`, and `SummaryModule` passes a `SummaryCache` on as `ISummaryCache`, so both depend on the class name and the interface, and the injected constructor keeps its parameters. The summaries are still inserted first, the diagnostics second and the link rows last. That order matters if the link table has foreign keys to the summaries, which is probably the case but would need checking in the entity.

A test for this should pin down behaviour and not structure. With a mocked database, it should save the two summaries above, check that the diagnostic mapper receives [a, b, c], and check the order of the three inserts once the factory's lambda runs. A second case should save an empty list and expect empty lists at every insert. For the reads, it is enough that each emission of `flowSummaryRelationsByApptId` is mapped as a whole list, and that `getSummaries` queries only `getSummaryRelationsByApptId`. Constructing the cache should cause no interaction with the database mock, which guards the choice of a getter.

@@ -28,35 +28,42 @@
     private val roomQueryFactory: RoomQueryFactory
 ) : ISummaryCache {
 
+    // Looked up on every access, so constructing the cache asks nothing of the database.
+    private val summaryDao
+        get() = database.summaryDao()
+
     override fun saveSummaries(
         appointmentId: String,
         summaryApiModels: List<SummaryApiModel>
     ): Completable {
         val summaries = summaryEntityMapper.reverse(summaryApiModels)
-        // Diagnostics of every summary are merged into one list, so an empty input gives empty
-        // summary, diagnostic and link lists.
-        val diagnostics =
-            diagnosticEntityMapper.reverse(summaryApiModels.map { it.diagnosticApiModels }.flatten())
+        // An empty input gives empty summary, diagnostic and link lists.
+        val diagnostics = mapDiagnostics(summaryApiModels)
         // Each link pairs the given appointment id with one summary id; two summaries give two
         // rows that share appointmentId.
         val appointmentSummaries = summaries.map { AppointmentSummaryEntity(appointmentId, it.summaryId) }
         return roomQueryFactory.createCompletable {
-            database.summaryDao().insert(summaries)
-            database.summaryDao().insertDiagnostics(diagnostics)
+            summaryDao.insert(summaries)
+            summaryDao.insertDiagnostics(diagnostics)
             database.appointmentSummaryDao().insert(appointmentSummaries)
         }
     }
 
-    override fun flowSummaries(appointmentId: String): Flowable<List<SummaryApiModel>> {
-        // Every emission of the DAO stream is mapped as a whole list, so each change to the
-        // relation query yields a freshly mapped list.
-        return database.summaryDao().flowSummaryRelationsByApptId(appointmentId)
+    // Every emission of the DAO stream is mapped as a whole list, so each change to the
+    // relation query yields a freshly mapped list.
+    override fun flowSummaries(appointmentId: String): Flowable<List<SummaryApiModel>> =
+        summaryDao.flowSummaryRelationsByApptId(appointmentId)
             .map { summaryRelationMapper.map(it) }
-    }
 
-    override fun getSummaries(appointmentId: String): Single<List<SummaryApiModel>> {
-        return database.summaryDao().getSummaryRelationsByApptId(appointmentId)
+    // Uses the DAO's one-shot query rather than the stream above. The mapping line is repeated
+    // because Flowable and Single have separate map operators.
+    override fun getSummaries(appointmentId: String): Single<List<SummaryApiModel>> =
+        summaryDao.getSummaryRelationsByApptId(appointmentId)
             .map { summaryRelationMapper.map(it) }
-    }
+
+    // Merges the diagnostics of every summary into one list, in summary order, before they are
+    // turned into entities.
+    private fun mapDiagnostics(summaryApiModels: List<SummaryApiModel>) =
+        diagnosticEntityMapper.reverse(summaryApiModels.flatMap { it.diagnosticApiModels })
 
 }
